The mark overlay on the record progress bar does avoidable work every frame. Each redraw allocates a list iterator, walks a linked list and recomputes the same values for every mark, even when there are no marks. Drawing should stay identical but cost less.

The bar redraws often during recording, because every progress update and every mark change invalidates it, so onDraw is the hot path. Today the marks live in a LinkedList<Float> and onDraw walks them with an enhanced for loop. That allocates an Iterator on each frame, which is the kind of per-draw allocation Android discourages inside onDraw. It also follows node links rather than reading a contiguous array. Inside the loop, `rWidth - startWidth` and `markWidth / 2.0F` are recomputed for every mark, although neither changes between marks. When no marks exist yet, which is the usual state at the start of a recording, the method still reads all six padding and size values before finding nothing to draw.

I want an ArrayList behind the same List<Float> field, walked with an index loop. That avoids the iterator, and get(i) is constant time. The callers only add a mark or remove the last one. ArrayList.add appends in amortised constant time and remove(size - 1) needs no shifting, so addMark and removeLastMark stay cheap. I considered a primitive float array with a count to avoid unboxing as well. That would mean rewriting every mutator for little gain, because unboxing a Float allocates nothing. The track width and half mark width move out of the loop, and onDraw returns right after super.onDraw when the list is empty, so the progress drawing itself is untouched.

The arithmetic must not change. `trackWidth * mark` is the same int-times-float product as before, and the int cast still drops the fraction before the half width is applied. Take left padding 10, width 210, right padding 10 and markWidth 4. The track is 190 wide from 10, so mark 0.5 gives left 105 and a rect from 103 to 107, both before and after. Mark 0.33 gives 10 + 62.7, truncated to 72, so the rect runs from 70 to 74 in both versions. An empty list now skips the loop setup, and the loop used to draw nothing in that case anyway.

A test should check the rect bounds for a few marks and confirm that an empty list draws only the base bar. It should also check that removeLastMark followed by a redraw leaves the remaining marks as they were.

@@ -12,11 +12,12 @@
 import android.util.DisplayMetrics;
 import android.widget.ProgressBar;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordProgressBar extends ProgressBar {
-    private List<Float> marks = new LinkedList<Float>();
+    // ArrayList so onDraw can index marks without allocating an iterator each frame
+    private List<Float> marks = new ArrayList<Float>();
 
     private int markColor;
     private int markWidth;
@@ -72,20 +73,25 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (marks.isEmpty()) {
+            return;
+        }
         int x = getPaddingLeft();
         int startWidth = x;
         int rWidth = getWidth() - getPaddingRight();
         int tHeight = getPaddingTop();
         int bHeight = getHeight() - getPaddingBottom();
+        int trackWidth = rWidth - startWidth;
+        float halfMark = markWidth / 2.0F;
 
         // Each mark is a fraction of the bar's width, drawn as a thin bar centred on that spot
-        for (float mark : marks) {
+        for (int i = 0, count = marks.size(); i < count; i++) {
+            float mark = marks.get(i);
             // Example: left padding 10, width 210 and right padding 10 give a track from 10 to
             // 200, so mark 0.5 lands at 105 and a markWidth of 4 fills 103 to 107. The int cast
             // drops any fraction of a pixel first.
-            float left = (int) (startWidth + (rWidth - startWidth) * mark);
-            canvas.drawRect(left - markWidth / 2.0F, tHeight, left + markWidth
-                    / 2.0F, bHeight, markPaint);
+            float left = (int) (startWidth + trackWidth * mark);
+            canvas.drawRect(left - halfMark, tHeight, left + halfMark, bHeight, markPaint);
         }
     }
 
